The recharge gift rule request takes its recharge amount only as a long in fen, while amounts shown to or typed by people are in yuan. Anyone holding a yuan amount has to multiply by hundred themselves, and a double or a truncating cast silently loses a fen, which can pick the wrong gift rule.

Let the request accept and report its recharge amount in yuan as well, as an exact decimal. A missing amount, a fraction of a fen or an out-of-range value should be refused with an IllegalArgumentException, leaving the stored amount untouched. The fen accessors and both serialized forms must stay as they are.

The request keeps its recharge amount in one long, and the only accessors for it are getRechargeMoney and setRechargeMoney, which return and assign that long directly. The unit is fen, which the header states but neither accessor does. Nothing in the signatures tells a caller who holds 100 yuan that passing 100 means one yuan.

The need comes from that gap. A recharge amount that a person types or reads is naturally in yuan, so somewhere before setRechargeMoney a conversion has to happen, and today it happens outside this class, in whatever form the caller chooses. VipClient takes this object as the whole argument of getRechargeRuleGift, so the amount put in here is the amount the question is asked about. A gift rule probably depends on thresholds, which makes a loss of one fen more than cosmetic.

The classic slip is easy to show. With 19.99 yuan held as a double, multiplying by 100 gives 1998.9999999999998, and a cast to long gives 1998. The present setter stores 1998 without complaint, because a long that is one fen short looks like any other long. With the new way in, a BigDecimal of 19.99 is shifted by two decimal places to 1999 and stored as 1999, and reading it back in yuan gives 19.99.

I want the conversion to live next to the field it feeds, as a second pair of accessors over the same stored long. The alternative of holding a second field in yuan is worse: there would be two truths to keep in step, and every path that assigns the fen value would have to remember the other one. Deriving yuan on each call from the fen value costs almost nothing and cannot go stale, whether the value came from the fen setter or from deserialization.

The other tempting route is to change the unit of the existing accessors or of the serialized amount. That is out of the question. The header describes the binary form as four longs in a set order and the JSON form as the same four names, and whatever answers the request probably reads rechargeMoney as fen. So fen stays the only unit that is stored and sent, and yuan is purely a view for Java callers.

For the type I choose BigDecimal over double and over String. A double would bring the very imprecision that makes this worth doing. A String would pull parsing rules into a request object, such as blanks, currency signs and grouping, and those belong to whoever reads the input. BigDecimal comes from the standard library, needs one import, and carries exactly the digits the caller gave it.

The next decision is what to do with an amount such as 12.345 yuan, which shifts to 1234.5 fen. Rounding would ask about a recharge nobody entered, and cutting off would repeat the double problem in a new place. I refuse it instead. The test has to be on value and not on the number of written digits, so 19.990 is still fine and becomes 1999. The longValueExact method behaves just so: it accepts trailing zeros and throws when a real fraction remains or when the value does not fit in a long.

That method throws ArithmeticException, and a null would surface as a NullPointerException. Both are poor signals for a bad argument, so I turn them into IllegalArgumentException, with the offending amount in the message and the arithmetic failure kept as the cause. The header says that serialization exceptions become a false or null return, but a void setter has no return value to carry a failure, and swallowing it would leave an old amount in place with nobody told. Since the behaviour differs from the serialization methods, the header should say so.

Order matters inside the setter. The conversion has to finish before the field is assigned, so a refused amount leaves the previous one intact. If the request holds 10000 fen and someone offers 12.345 yuan, the exception comes out and getRechargeMoney still returns 10000.

For the shift itself I prefer scaleByPowerOfTen to movePointRight. The first only adjusts the scale, whereas the second expands a number with a negative scale to plain digits, which is wasteful for something absurd like a one followed by a huge exponent. With the scale merely adjusted, longValueExact can reject such a value on its magnitude. At the other end, the largest long in fen reads as 92233720368547758.07 yuan and converts back to the same long, so no fen value the field can hold is beyond the yuan pair.

Negative amounts deserve a thought. The fen setter takes any long, including negative ones, and I keep the yuan setter equally permissive: minus one yuan becomes minus 100 fen. Whether a negative recharge makes sense is a business question, and having one of two setters enforce it would be surprising. On the reading side the result always has two decimals, so 10000 fen gives 100.00, 5 fen gives 0.05 and the default gives 0.00. Anyone comparing should remember that BigDecimal equality includes the scale, and use compareTo if their own value is written as 100.

One trap remains for callers. Building a BigDecimal straight from the double 19.99 with the constructor yields a long tail of digits, and the setter refuses it. I think that is right, because it exposes the imprecision where it enters, while BigDecimal.valueOf or the string constructor gives the intended 19.99. What still has to be checked is whether anything elsewhere walks the getters of such objects by reflection, since it would then meet one more property; that is unlikely given that the header describes explicit forms.

Tests should pin 19.99 and 19.990 both to 1999 fen, 5 fen to a yuan value of 0.05, and the largest and smallest long through a round trip. They should check that null, 12.345 and an amount beyond long each raise IllegalArgumentException and leave an earlier amount in place. Last, a request filled with 100 yuan should serialize to the same bytes and the same JSON values as one filled with 10000 fen, which fixes the promise that the unit on the outside has not moved.

@@ -3,6 +3,9 @@
  * in fen and card type id, all longs that default to 0. The binary form is four longs in the order
  * cardId, hotelId, rechargeMoney, cardTypeId, and the JSON form uses the same four names as keys.
  * Any exception during serialization becomes a false or null return instead of propagating.
+ * The recharge amount can also be set and read in yuan. Only fen is stored, so both forms above
+ * carry fen whichever way the amount was set. An amount in yuan that is null, is not a whole number
+ * of fen or does not fit in a long is refused with an IllegalArgumentException.
  */
 package com.px.cloud.db.crmvip;
 
@@ -11,14 +14,22 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.math.BigDecimal;
+
 /**
  * 获取充值赠送规则入参
+ * <p>
+ * 充值金额统一以分保存和传输，也可以用元设置和读取
  **/
 public class CloudRechargeRuleGiftArg extends Saveable<CloudRechargeRuleGiftArg> {
     /**
      * A shared instance whose newObject and newArray can produce fresh objects and arrays.
      */
     public static final CloudRechargeRuleGiftArg READER = new CloudRechargeRuleGiftArg();
+    /**
+     * Decimal places of an amount in yuan: one yuan is 100 fen.
+     */
+    private static final int YUAN_DECIMALS = 2;
     //会员卡id
     private long cardId = 0;
     //酒店id
@@ -36,12 +47,43 @@
         this.cardId = cardId;
     }
 
+    /**
+     * The recharge amount in fen, the unit it is stored and serialized in.
+     */
     public long getRechargeMoney() {
         return rechargeMoney;
     }
 
+    /**
+     * Sets the recharge amount in fen. For an amount in yuan use setRechargeMoneyYuan.
+     */
     public void setRechargeMoney( final long rechargeMoney ) {
         this.rechargeMoney = rechargeMoney;
+    }
+
+    /**
+     * The recharge amount in yuan, always with two decimals: 10000 fen reads as 100.00 and 5 fen
+     * as 0.05. It is derived from the fen value on each call, so it never lags behind it.
+     *
+     * @return the amount in yuan, never null
+     */
+    public BigDecimal getRechargeMoneyYuan() {
+        return BigDecimal.valueOf( rechargeMoney, YUAN_DECIMALS );
+    }
+
+    /**
+     * Sets the recharge amount from yuan, without any rounding: 19.99 and 19.990 are both stored
+     * as 1999 fen, while 12.345 is refused.
+     *
+     * @param yuan the amount in yuan; build it from text or with BigDecimal.valueOf, because
+     *             new BigDecimal( 19.99 ) carries the inexact digits of the double
+     * @throws IllegalArgumentException if yuan is null, is not a whole number of fen, or does not
+     *                                  fit in a long as fen
+     */
+    public void setRechargeMoneyYuan( final BigDecimal yuan ) {
+        // The conversion throws before the assignment, so a refused amount leaves the previous
+        // one in place.
+        rechargeMoney = yuanToFen( yuan );
     }
 
     public long getHotelId() {
@@ -136,4 +178,27 @@
     public CloudRechargeRuleGiftArg[] newArray( final int capacity ) {
         return new CloudRechargeRuleGiftArg[capacity];
     }
+
+    /**
+     * Converts yuan to fen exactly, or throws.
+     *
+     * @param yuan the amount in yuan
+     * @return the same amount in fen
+     * @throws IllegalArgumentException if there is no exact long value in fen
+     */
+    private static long yuanToFen( final BigDecimal yuan ) {
+        if( yuan == null ) {
+            throw new IllegalArgumentException( "recharge amount in yuan is null" );
+        }
+
+        try {
+            // scaleByPowerOfTen only adjusts the scale, so a huge exponent is not expanded to
+            // digits; longValueExact then throws on a leftover fraction or an overflow instead
+            // of cutting it off.
+            return yuan.scaleByPowerOfTen( YUAN_DECIMALS ).longValueExact();
+        } catch( ArithmeticException e ) {
+            throw new IllegalArgumentException(
+                "recharge amount in yuan has no exact long value in fen: " + yuan, e );
+        }
+    }
 }
